When a machine is created with custom parameters that contain labels or env, those values replace everything derived from the other creation parameters. A caller who passes groups and one extra custom label gets a container without its group labels, and one extra custom env entry loses the user key and user id. Nothing signals the loss. Custom labels and env entries should be added to the derived ones. Where both define the same label or variable, the custom one should win. Other custom parameters, such as image, should keep overriding as they do today.

The create method assembles one JSON request from two kinds of input. The generic parameters come first: the image, the groups turned into labels, and the user key and user id turned into env entries. The custom parameters are then converted by JsonUtils.asJsonObjectBuilder and poured into the same builder with addAll. That last step works on top-level keys only, and this is where the trouble starts.

A JSON object builder holds one value per name, so adding labels a second time discards the first labels object whole. The same happens to the env array. The existing comment says as much: a custom key named image, labels or env replaces the value built above. For image that is a sensible override, because an image is a single value. For labels and env it is a loss, because both are collections that each source only partly fills.

Take groups holding "tier=web", a user id of 42, and custom parameters with labels mapping owner to ops and env listing "TZ=UTC". Assuming JsonUtils turns nested maps and lists into JSON objects and arrays, the present lines first build labels with tier set to web and env with "user_id=42". Then addAll swaps both out. The request carries labels with only owner and env with only "TZ=UTC". The group and the user id are gone, and no exception marks it.

The caller has little chance to notice. Each parameter is accepted and the request is well formed, so the container probably starts normally. What is missing only shows later, when something looks for a machine by its group label or a process inside the container reads user_id and finds nothing. A silent drop of an accepted argument is worse than a refusal, so I want the values combined.

I could reject a request that has both groups and custom labels. That would break callers who pass the two together today, and it would force them to rebuild the group labels by hand inside the custom map. I could also merge the custom values first and the derived ones last, but then the derived collections would wipe out the custom ones, which only turns the same fault around. Combining the two collections is what both arguments ask for.

On a clash the custom value should win, because custom parameters already have the last word over everything else in the request. With the group "tier=web" and a custom label tier set to db, the present result is tier set to db, and it stays so. Callers who deliberately override one label keep their outcome; the difference is that the other group labels now survive beside it.

A builder cannot be read back, so the derived collections have to be kept when they are built. I hold the group labels in a local that starts as the empty JSON object and is filled only inside the groups branch. That keeps the present rule that a request without groups and without custom labels has no labels key at all. The env array gets a local of its own in the same way, since it is added unconditionally.

In the custom branch I build the converted parameters into a JsonObject and add all of them as before, which leaves image and every other key with its current override behaviour. Then I look at labels and env in that object and, where they have the right shape, store the combined value over the plain one. Working on the converted JSON rather than on the raw map means I do not second-guess how JsonUtils treats the Java types it is given.

Labels are simple to combine. I start from the group labels and add the custom ones on top, so equal names take the custom value. For the earlier example the request now carries tier set to web and owner set to ops. If there are no groups, the starting object is empty and the result is exactly the custom labels, which is what is sent today.

Env needs more care because it is an array of strings, not a map. Plain concatenation would send two entries for one variable whenever a caller overrides user_id, and I do not want the outcome to hang on how the daemon settles duplicates. So I collect the variable names among the custom entries and leave out any derived entry whose name is among them. With user id 42 and a custom "user_id=7", the array holds only "user_id=7"; with "TZ=UTC" it holds "user_id=42" followed by "TZ=UTC".

The name is the part before the first equals sign, which matches how groups are already split. A value that itself contains an equals sign therefore does not confuse the comparison. A custom entry with no equals sign counts as a bare name, so "user_id" on its own also displaces the derived entry, as it does now. Custom entries that are not strings have no name to compare and are passed along untouched, in their original order.

Some custom values cannot be combined: labels that did not become a JSON object, or env that did not become an array, including a JSON null. I leave those as given, so they replace the derived value just as they do now, and whatever the daemon makes of them stays the same. Throwing there would add a new failure for inputs that are accepted today. An empty custom object or array, on the other hand, now adds nothing, where before it wiped the derived entries.

The conversion and the combining both run on the calling thread, before the task is submitted, just as the addAll call does now. The task still only builds the finished request, posts it and looks up the new id. The machine service constructs this factory by passing itself, and that call is unaffected. The comments that describe the replacement of labels and env have to change with the behaviour, including the one saying when the env array is empty and the summary at the top.

Tests should inspect the JSON body of the create request. One case pins the mixed example, with tier and owner both in labels and both env entries present. A second covers the clashes, expecting tier set to db and a single user_id entry with value 7. A third passes custom labels without groups and expects them unchanged, and a fourth confirms that a custom image still overrides the image parameter. A custom env of null is also worth pinning, so that the fallback stays deliberate.

@@ -1,7 +1,9 @@
 /*
  * Translates the generic creation and modification parameters into Docker container requests and
  * runs each one asynchronously on the service's executor. create validates the parameters and
- * fills the request builder on the calling thread. Its task then posts to /containers/create and
+ * fills the request builder on the calling thread, where custom labels and env entries are combined
+ * with those derived from the groups, the user key and the user id; on a clash the custom entry
+ * wins. Its task then posts to /containers/create and
  * looks the new id up again, so the returned Machine has the inspect form. destroy sends DELETE
  * for the container, and modify posts resource changes to update and, when asked, makes a separate
  * rename call.
@@ -14,16 +16,21 @@
 import com.oracle.jamm.MachineFactory;
 import com.oracle.jamm.util.JsonUtils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Future;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.json.Json;
+import javax.json.JsonArray;
 import javax.json.JsonArrayBuilder;
 import javax.json.JsonObject;
 import javax.json.JsonObjectBuilder;
+import javax.json.JsonString;
+import javax.json.JsonValue;
 import javax.ws.rs.client.Entity;
 import javax.ws.rs.client.WebTarget;
 import javax.ws.rs.core.MediaType;
@@ -71,6 +78,9 @@
         }
         dockerParams.add(DOCKER_PARAM_IMAGE, params.get(MachineFactory.CREATE_PARAM_IMAGE).toString());
 
+        // Kept beside the request builder, which cannot be read back, so that custom labels can be
+        // combined with them below.
+        JsonObject groupLabels = JsonValue.EMPTY_JSON_OBJECT;
         if (params.containsKey(MachineFactory.CREATE_PARAM_GROUPS)) {
             JsonObjectBuilder dockerLabels = Json.createObjectBuilder();
             ((List<String>) params.get(MachineFactory.CREATE_PARAM_GROUPS)).stream().forEach((String group) -> {
@@ -80,11 +90,12 @@
                 String[] kv = group.split("=", 2);
                 dockerLabels.add(kv[0], kv[1]);
             });
-            dockerParams.add(DOCKER_PARAM_LABELS, dockerLabels.build());
-        }
-
-        // The env array is always sent, left empty when neither a user key nor a user id is given,
-        // with entries such as "user_id=42".
+            groupLabels = dockerLabels.build();
+            dockerParams.add(DOCKER_PARAM_LABELS, groupLabels);
+        }
+
+        // The env array is always sent, with entries such as "user_id=42". It is left empty when
+        // neither a user key nor a user id is given and the custom parameters add no entries.
         JsonArrayBuilder envVars = Json.createArrayBuilder();
         if (params.containsKey(MachineFactory.CREATE_PARAM_USER_KEY)) {
             envVars.add("user_key=" + params.get(MachineFactory.CREATE_PARAM_USER_KEY));
@@ -92,13 +103,27 @@
         if (params.containsKey(MachineFactory.CREATE_PARAM_USER_ID)) {
             envVars.add("user_id=" + params.get(MachineFactory.CREATE_PARAM_USER_ID));
         }
-        dockerParams.add(DOCKER_PARAM_ENV, envVars.build());
+        JsonArray userEnv = envVars.build();
+        dockerParams.add(DOCKER_PARAM_ENV, userEnv);
 
         if (params.containsKey(MachineFactory.CREATE_PARAM_CUSTOM)) {
             Map<String,Object> customParams = (Map<String,Object>) params.get(MachineFactory.CREATE_PARAM_CUSTOM);
-            // Custom parameters are merged last, so a custom key named image, labels or env
-            // replaces the value built above.
-            dockerParams.addAll(JsonUtils.asJsonObjectBuilder(customParams));
+            // Custom parameters are merged last, so a custom key named image replaces the value
+            // built above.
+            JsonObject custom = JsonUtils.asJsonObjectBuilder(customParams).build();
+            dockerParams.addAll(Json.createObjectBuilder(custom));
+
+            // Custom labels and env entries join the ones built above instead of replacing them.
+            // Labels that are not an object, or an env that is not an array, cannot be combined
+            // and are sent as given.
+            JsonValue customLabels = custom.get(DOCKER_PARAM_LABELS);
+            if (customLabels instanceof JsonObject) {
+                dockerParams.add(DOCKER_PARAM_LABELS, mergeLabels(groupLabels, (JsonObject) customLabels));
+            }
+            JsonValue customEnv = custom.get(DOCKER_PARAM_ENV);
+            if (customEnv instanceof JsonArray) {
+                dockerParams.add(DOCKER_PARAM_ENV, mergeEnv(userEnv, (JsonArray) customEnv));
+            }
         }
         // The builder is only built inside the task, so a creation failure or a missing Id in the
         // response surfaces through the future.
@@ -112,6 +137,52 @@
             // read back created id
             return service.lookup(id);
         });
+    }
+
+    /**
+     * Combine the labels derived from the groups with the custom ones.
+     * 
+     * @param groupLabels labels derived from the groups, possibly empty
+     * @param customLabels labels given among the custom parameters
+     * @return all labels, with the custom value where both define the same label
+     */
+    private static JsonObject mergeLabels(JsonObject groupLabels, JsonObject customLabels) {
+        return Json.createObjectBuilder(groupLabels)
+            .addAll(Json.createObjectBuilder(customLabels))
+            .build();
+    }
+
+    /**
+     * Combine the env entries derived from the user parameters with the custom ones.
+     * 
+     * @param userEnv entries derived from the user key and user id, possibly empty
+     * @param customEnv entries given among the custom parameters
+     * @return the derived entries whose variable is not set by a custom entry, then all custom entries
+     */
+    private static JsonArray mergeEnv(JsonArray userEnv, JsonArray customEnv) {
+        Set<String> customNames = new HashSet<>();
+        for (JsonValue entry : customEnv) {
+            if (entry instanceof JsonString) {
+                customNames.add(envName((JsonString) entry));
+            }
+        }
+
+        JsonArrayBuilder merged = Json.createArrayBuilder();
+        for (JsonString entry : userEnv.getValuesAs(JsonString.class)) {
+            // Leaving the derived entry out avoids sending the same variable twice.
+            if (!customNames.contains(envName(entry))) {
+                merged.add(entry);
+            }
+        }
+        for (JsonValue entry : customEnv) {
+            merged.add(entry);
+        }
+        return merged.build();
+    }
+
+    // The variable name is the part before the first '=', or the whole entry without one.
+    private static String envName(JsonString entry) {
+        return entry.getString().split("=", 2)[0];
     }
 
     @Override
